The message dialog can always be closed with the Back key, and doing so skips the listener entirely. Screens that wait for the OK callback to continue their flow are left stuck when the player backs out instead of tapping OK. There is also no way to insist that the player acknowledge the message. Callers should be able to choose what Back does: close silently as it does now, count as OK, or be ignored so that only OK closes the dialog. Existing callers must keep today's behaviour without any change.

Today the dialog calls `setCancelable(true)` unconditionally in `onCreate`, right after it copies the title and message out of the arguments and sets the style. The only code that reaches the listener is the OK button's click handler, which calls `listener.onDismiss()` and then `dismiss()`. A cancel, which in practice means the Back key on this full-screen, frameless dialog, goes through the framework's cancel path and never touches the listener. So the dialog tells its caller "the user is done" only when OK is pressed, and says nothing when the user leaves any other way.

The three screens that use it all pass an anonymous `DialogMessageListener`. They probably rely on `onDismiss` to carry on with whatever the message was gating. For some messages, closing silently on Back is fine. For others the caller wants Back to act exactly like OK, or wants the message to be unskippable. None of this can be expressed now, short of each caller subclassing or reaching into the dialog after `show`.

I want a single option, the cancel mode, with three values exposed as public int constants on the class: `CANCEL_SILENT`, `CANCEL_AS_OK` and `CANCEL_DISABLED`. Callers must name these, so they are part of the surface. `CANCEL_SILENT` is value 0 and is what every existing entry point uses, so the three current call sites keep exactly what they get today.

The option has to survive the same way the texts do. The class already keeps title and message in the argument bundle so that a recreated fragment can still render them. The cancel mode belongs there too, stored under its own key "cancelMode". `onCreate` reads it with `getInt("cancelMode", CANCEL_SILENT)`, so a bundle without the key still falls back to today's behaviour. That matters because the key is new, and `onCreate` should not depend on every bundle having it.

For the entry points, I add four-argument overloads of both `newInstance` and `setDialogMessage`. The existing three-argument forms delegate to them with `CANCEL_SILENT`. This is simpler than adding a setter that must be called before `show`. It matches how the class already treats configuration: everything goes through `setDialogMessage`, which builds a fresh bundle. It also means calling the three-argument `setDialogMessage` again resets the mode to silent, since it rebuilds the whole bundle. I state that in its comment, because a caller that first used the four-argument form and then the three-argument one would otherwise be surprised.

`CANCEL_DISABLED` maps onto the framework directly. `onCreate` calls `setCancelable(cancelMode != CANCEL_DISABLED)` where it used to pass `true`. For `CANCEL_SILENT` and `CANCEL_AS_OK` the call is identical to today's. For `CANCEL_DISABLED` the dialog ignores Back and outside touches, and OK becomes the only way out. I considered handling Back myself with a key listener on the dialog. The fragment's own cancelable flag already does this and is the idiom the file uses, so I keep it.

`CANCEL_AS_OK` needs code on the cancel path. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override it. The override calls `super.onCancel(dialog)` first, then calls `listener.onDismiss()` when the mode is `CANCEL_AS_OK` and a listener is set. The null check mirrors the OK handler. There is one ordering difference worth noting in a comment. On the OK path the listener runs while the dialog is still showing and `dismiss()` follows. On the cancel path the dialog is already being dismissed when `onCancel` runs. A caller that, for example, shows another dialog from `onDismiss` should be fine either way, but the difference is real, so I document it rather than pretend the two paths are identical.

Unknown values need a rule. Anything other than `CANCEL_AS_OK` or `CANCEL_DISABLED` behaves like `CANCEL_SILENT`. That follows naturally from the code: `setCancelable` gets `true` because the value is not `CANCEL_DISABLED`, and `onCancel` stays quiet because it is not `CANCEL_AS_OK`. I prefer this to throwing from `setDialogMessage`, which would turn a caller mistake into a crash in a game screen. I note the rule in the four-argument method's comment.

The existing caveat about recreation still applies and interacts with the new mode. After the framework recreates the fragment, title, message and cancel mode come back from the arguments, but `listener` is null. A recreated `CANCEL_AS_OK` dialog therefore closes on Back without a callback, just as a recreated dialog closes on OK without one today. A recreated `CANCEL_DISABLED` dialog is still unskippable, because the flag is re-applied in `onCreate` from the restored bundle. I extend the `newInstance` comment to say the cancel mode is kept in the arguments alongside the texts.

Two examples. A caller invokes `newInstance("Title", "Msg", l)`, as the screens do now. Today, Back closes the dialog and `l.onDismiss()` is never called. Afterwards the bundle holds "cancelMode" = 0, `setCancelable(true)` runs as before, and `onCancel` skips the listener because 0 is not `CANCEL_AS_OK`, so the result is unchanged. A caller invokes `newInstance("Title", "Msg", l, DialogMessage.CANCEL_AS_OK)` and the player presses Back. `onCancel` sees mode 1 and a non-null listener, and calls `l.onDismiss()` once. With `CANCEL_DISABLED`, `setCancelable(false)` makes Back do nothing, and only the OK handler, unchanged, closes the dialog and notifies.

The listener is never called twice. The OK path goes through `dismiss()`, which does not trigger `onCancel`, so a press of OK in `CANCEL_AS_OK` mode notifies exactly once. The only other new code is the `cancelMode` field and the `DialogInterface` import that the override needs.

A test should pin down these points. The three-argument `newInstance` yields a cancelable dialog whose cancel does not reach the listener. `CANCEL_AS_OK` reaches the listener exactly once on cancel and exactly once on OK. `CANCEL_DISABLED` yields a non-cancelable dialog. An out-of-range value such as 7 behaves like silent. Re-calling the three-argument `setDialogMessage` restores silent mode.

@@ -8,6 +8,7 @@
  */
 package vcm.sohastudio.doantu.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,23 +33,54 @@
 	Typeface font;
 	Typeface fontMessage;
 	DialogMessageListener listener;
+	int cancelMode;
 	/**
-	 * Title and message are kept in the arguments. The listener lives only in a field, so an
-	 * instance the framework recreates closes on OK without calling it.
+	 * Back or any other cancel closes the dialog without calling the listener. This is what the
+	 * overloads that take no cancel mode use.
+	 */
+	public static final int CANCEL_SILENT = 0;
+	/**
+	 * Back or any other cancel closes the dialog and calls the listener, as OK does.
+	 */
+	public static final int CANCEL_AS_OK = 1;
+	/**
+	 * The dialog cannot be cancelled; only OK closes it.
+	 */
+	public static final int CANCEL_DISABLED = 2;
+	/**
+	 * Title, message and cancel mode are kept in the arguments. The listener lives only in a
+	 * field, so an instance the framework recreates closes on OK, or on Back with CANCEL_AS_OK,
+	 * without calling it.
 	 */
 	public static DialogMessage newInstance(String pTitle, String pMessage, DialogMessageListener pListener){
+		return newInstance(pTitle, pMessage, pListener, CANCEL_SILENT);
+	}
+	/**
+	 * Like the three-argument form, and also chooses what a cancel does: one of CANCEL_SILENT,
+	 * CANCEL_AS_OK or CANCEL_DISABLED.
+	 */
+	public static DialogMessage newInstance(String pTitle, String pMessage, DialogMessageListener pListener, int pCancelMode){
 		DialogMessage dialog = new DialogMessage();
-		dialog.setDialogMessage(pTitle, pMessage, pListener);
+		dialog.setDialogMessage(pTitle, pMessage, pListener, pCancelMode);
 		return dialog;
 	}
 	/**
 	 * Must run before the fragment is created, because onCreate reads the arguments without a null
-	 * check. Calling it again replaces both texts and the listener.
+	 * check. Calling it again replaces both texts and the listener, and sets the cancel mode back
+	 * to CANCEL_SILENT.
 	 */
 	public void setDialogMessage(String pTitle, String pMessage, DialogMessageListener pListener){
+		setDialogMessage(pTitle, pMessage, pListener, CANCEL_SILENT);
+	}
+	/**
+	 * Like the three-argument form, and also stores the cancel mode. A value other than
+	 * CANCEL_AS_OK or CANCEL_DISABLED acts as CANCEL_SILENT.
+	 */
+	public void setDialogMessage(String pTitle, String pMessage, DialogMessageListener pListener, int pCancelMode){
 		Bundle args = new Bundle();
 		args.putString("title", pTitle);
 		args.putString("message", pMessage);
+		args.putInt("cancelMode", pCancelMode);
 		setArguments(args);
 		listener = pListener;
 	}
@@ -58,9 +90,18 @@
 		super.onCreate(savedInstanceState);
 		title = getArguments().getString("title");
 		message = getArguments().getString("message");
+		cancelMode = getArguments().getInt("cancelMode", CANCEL_SILENT);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
-		setCancelable(true);
+		setCancelable(cancelMode != CANCEL_DISABLED);
 
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Unlike OK, the dialog is already being dismissed when the listener runs here.
+		if (cancelMode == CANCEL_AS_OK && listener != null)
+			listener.onDismiss();
 	}
 
 	@Override
